The ten bill payment event names are written out twice: once in the chain of comparisons that builds the events, and again in the array that getEventNames returns. Nothing ties the two together, so a name added or respelled in one place can be forgotten in the other, and the factory would then advertise an event it refuses, or build one it never reports. Please make each event's name and the way it is built live in one place that both methods draw on. Accepted names, their order, case handling, argument types and failures must all stay as they are.

createEvent is a chain of ten equalsIgnoreCase tests, each followed by a return that casts input and output and constructs one event class. getEventNames is a separate array literal with ten strings. I compare the two and they agree today: the same ten names, in the same order, with the same spelling. So there is no wrong result to repair. What is wrong is that the agreement rests entirely on whoever touches the file next.

The failure this invites is quiet. If an eleventh branch goes into the chain and the array is forgotten, the factory builds an event that getEventNames never mentions. If the array gains a name and the chain does not, createEvent throws UnknownEventException for a name the same object has just reported. Neither mistake stops the compiler. How the rest of the program consumes getEventNames still has to be checked, but it is probably what decides which types get routed here, so either kind of drift would matter.

The cause is that an event's definition is split. Its name sits in two methods and its pair of argument types sits in a branch body. I want one declaration per event that holds the name together with the construction, and I want both public methods to read from that set. Then a name cannot exist without a way to build it, and it cannot be buildable without being reported.

A private enum fits this well. Each constant carries the event name and a small builder, and values() gives me the constants in declaration order, which I need because getEventNames returns an ordered array. If I declare them in the order the chain uses now, the reported order stays put, from billPaymentStepOne through obsaRixStepFinal.

I consider the smaller step of ten string constants shared by both methods. That would prevent a respelling in one place, but a new constant could still be used in the chain and left out of the array, so the main hazard survives. A map from name to builder would bind the two, but the matching ignores case, so I would have to normalise keys or pick a case-insensitive ordering. Keeping equalsIgnoreCase in a loop over ten entries leaves the matching rule exactly as it reads today.

I also think about storing the input and output classes and constructing by reflection. I reject it because the constructors are plain calls the compiler can check now, and reflection would turn a mistyped constructor into a runtime failure wrapped in a different exception. Explicit casts inside each builder keep the compiler's help and keep ClassCastException as the failure for a wrong argument.

The event classes are inner classes, as the class comment says, so each instance needs an enclosing factory. Inside an enum there is no implicit one, because a nested enum is static. The builder therefore takes the factory as its first parameter and constructs with factory.new, and createEvent passes this. Making the event classes static would be neater in isolation, but it changes how they can be constructed from elsewhere and is not needed here. NavigationEventHandler has onEvent methods typed on four of these nested classes, the two bill payment SMS ones and the two weldeRen ones, so the class names and their nesting have to stay.

For the builder type I declare a small private interface with a single method instead of looking for one in the standard library. It needs four arguments, and none of the ready-made functional interfaces takes that many. The constants use lambdas, so the source level has to allow them. It probably does, and the build will settle it at once; anonymous classes would be the fallback, at the price of much more text.

Take the type "BARCODE" with two TransactionRecord objects. Under the present chain the first seven tests fail, the eighth compares against "barcode" ignoring case, and a BarcodeEvent is built with "BARCODE" as its type. With the enum, the loop passes seven constants, matches the eighth, and its builder constructs a BarcodeEvent with the same "BARCODE". The detail to protect is that the caller's string is handed on, not the spelling stored in the constant, so the builder receives type as an argument. I note that in the method comment because it would be easy to simplify away.

Now take "billPaymentStepThree", which matches nothing. Today the last else throws UnknownEventException with the text "Can not find match any event billPaymentStepThree". In the new form the loop runs out and the statement after it throws the same exception with the same text. It stays inside the try, so the catch block handles it the same way as before, and the comment above the try that speaks of the exception below remains true.

A null type needs a little care. At present type.equalsIgnoreCase is invoked on the null reference in the first test, so a NullPointerException arises there. If I turned the comparison round and called it on the stored name, null would simply match nothing and surface as UnknownEventException instead. I keep type on the left, so the first pass through the loop fails just as the first test does. Null input or output still passes every cast.

The casts also keep their pairing and their order. The two weldeRen SMS kinds cast both arguments to BillPayment, the first obsaRix step uses ObsaRixRequestParams and ObsaRixRespParams, and the final step uses its own two classes. Input is cast before output in each builder, as in each branch now. The two comments that explain these exceptions to the TransactionRecord rule belong next to the constants they describe, so they move there with only slight rewording.

getEventNames has to go on returning a fresh array on every call, since a caller may alter what it gets. Filling a new String array from the constants does that, and its length follows the number of constants instead of a hand count. The comments need attention as well: the header describes createEvent as matching literals, and the method comments speak of branches and of createEvent's literals. All of these should point at the enum, and the class comment can say what a new event requires.

A test should pin the full array from getEventNames, names and order, against the ten strings written out in the test itself. It should then pass every reported name through createEvent with null arguments and expect the matching event class, and repeat one name in upper case. Separate cases should cover a null type, an unknown type with its exact message, and a TransactionRecord given to weldeRenPaymentStepOneSMS, which must fail with ClassCastException. Changing an element of one returned array and asking for another would confirm that the arrays are independent. All of these describe present behaviour, so they can be written first and must hold on both sides of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns an event type string plus raw input and output objects into a typed event object for bill
- * payments. createEvent matches the type against ten literals, ignoring case, casts both arguments
- * to the pair of types that event declares and hands all three to BaseEvent. getEventNames reports
- * the same ten literals. Failures inside createEvent escape as the original throwable through
+ * payments. The private enum EventKind lists the ten event names with the way to build each one.
+ * createEvent matches the type against those names, ignoring case, and the matching kind casts both
+ * arguments to the pair of types its event declares and hands all three to BaseEvent. getEventNames
+ * reports the same names. Failures inside createEvent escape as the original throwable through
  * sneakyThrow.
  */
 package app.events;
@@ -19,45 +20,27 @@
 
 /**
  * Keeps no state; the events are inner classes, so each one holds a reference to this factory.
+ * A new event takes one EventKind constant and one inner class.
  */
 public class BillPaymentEventFactory implements EventHandler {
 
     /**
      * Every test uses equalsIgnoreCase, so "BARCODE" and "barcode" both build a BarcodeEvent,
      * while a null type fails with NullPointerException at the first test. Unlike the account
-     * factory, every branch keeps both the input and the output.
+     * factory, every kind keeps both the input and the output. The event is given the type as the
+     * caller spelled it, not as EventKind does.
      */
     @Override
     public Event createEvent(String type, Object input, Object output) {
         // A ClassCastException from an argument of the wrong type, or the UnknownEventException
         // below, is caught here and rethrown unchanged. Null arguments pass every cast.
         try {
-            if (type.equalsIgnoreCase("billPaymentStepOne")) {
-                return new BillPaymentStepOneEvent(type, (TransactionRecord) input, (TransactionRecord) output);
-            } else if (type.equalsIgnoreCase("billPaymentStepTwo")) {
-                return new BillPaymentStepTwoEvent(type, (TransactionRecord) input, (TransactionRecord) output);
-            } else if (type.equalsIgnoreCase("billPaymentStepTwoBatch")) {
-                return new BillPaymentStepTwoBatchEvent(type, (TransactionRecord) input, (TransactionRecord) output);
-            } else if (type.equalsIgnoreCase("billPaymentStepOneSMS")) {
-                return new BillPaymentStepOneSmsEvent(type, (TransactionRecord) input, (TransactionRecord) output);
-            } else if (type.equalsIgnoreCase("billPaymentStepTwoSMS")) {
-                return new BillPaymentStepTwoSmsEvent(type, (TransactionRecord) input, (TransactionRecord) output);
-            } else if (type.equalsIgnoreCase("weldeRenPaymentStepOneSMS")) {
-                // These two SMS types expect BillPayment for both arguments rather than
-                // TransactionRecord, so a TransactionRecord passed here throws ClassCastException.
-                return new WeldeRenPaymentStepOneSmsEvent(type, (BillPayment) input, (BillPayment) output);
-            } else if (type.equalsIgnoreCase("weldeRenPaymentStepTwoSMS")) {
-                return new WeldeRenPaymentStepTwoSmsEvent(type, (BillPayment) input, (BillPayment) output);
-            } else if (type.equalsIgnoreCase("barcode")) {
-                return new BarcodeEvent(type, (TransactionRecord) input, (TransactionRecord) output);
-            } else if (type.equalsIgnoreCase("obsaRixStepFirst")) {
-                // The first and final steps take distinct request and response classes, so passing
-                // the first step's objects under obsaRixStepFinal fails the cast.
-                return new ObsaRixEvent(type, (ObsaRixRequestParams) input, (ObsaRixRespParams) output);
-            } else if (type.equalsIgnoreCase("obsaRixStepFinal")) {
-                return new ObsaRixFinalEvent(type, (ObsaRixFinalRequestParams) input, (ObsaRixFinalRespParams) output);
-            } else
-                throw new UnknownEventException("Can not find match any event " + type);
+            for (EventKind kind : EventKind.values()) {
+                if (type.equalsIgnoreCase(kind.eventName)) {
+                    return kind.builder.build(this, type, input, output);
+                }
+            }
+            throw new UnknownEventException("Can not find match any event " + type);
         } catch (Throwable thrown) {
             // The throw keeps the compiler satisfied, while the exception actually raised is the
             // original one.
@@ -66,23 +49,17 @@
     }
 
     /**
-     * Builds a new array per call. Its entries match the createEvent literals in spelling, though
-     * the matching there ignores case.
+     * Builds a new array per call, in the order EventKind declares. The names are the ones
+     * createEvent compares against, though the matching there ignores case.
      */
     @Override
     public String[] getEventNames() {
-        return new String[]{
-                "billPaymentStepOne",
-                "billPaymentStepTwo",
-                "billPaymentStepTwoBatch",
-                "billPaymentStepOneSMS",
-                "billPaymentStepTwoSMS",
-                "weldeRenPaymentStepOneSMS",
-                "weldeRenPaymentStepTwoSMS",
-                "barcode",
-                "obsaRixStepFirst",
-                "obsaRixStepFinal"
-        };
+        EventKind[] kinds = EventKind.values();
+        String[] names = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            names[i] = kinds[i].eventName;
+        }
+        return names;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -91,6 +68,50 @@
         // Erasure leaves this cast unchecked, so the original throwable is thrown and the method
         // never returns.
         throw (T) thrown;
+    }
+
+    // Casts both arguments and builds one event; the factory becomes the event's enclosing instance.
+    private interface EventBuilder {
+        Event build(BillPaymentEventFactory factory, String type, Object input, Object output);
+    }
+
+    /**
+     * The only list of event names. Each constant ties a name to the event built for it, and the
+     * order of the constants is the order getEventNames reports.
+     */
+    private enum EventKind {
+        BILL_PAYMENT_STEP_ONE("billPaymentStepOne", (factory, type, input, output) ->
+                factory.new BillPaymentStepOneEvent(type, (TransactionRecord) input, (TransactionRecord) output)),
+        BILL_PAYMENT_STEP_TWO("billPaymentStepTwo", (factory, type, input, output) ->
+                factory.new BillPaymentStepTwoEvent(type, (TransactionRecord) input, (TransactionRecord) output)),
+        BILL_PAYMENT_STEP_TWO_BATCH("billPaymentStepTwoBatch", (factory, type, input, output) ->
+                factory.new BillPaymentStepTwoBatchEvent(type, (TransactionRecord) input, (TransactionRecord) output)),
+        BILL_PAYMENT_STEP_ONE_SMS("billPaymentStepOneSMS", (factory, type, input, output) ->
+                factory.new BillPaymentStepOneSmsEvent(type, (TransactionRecord) input, (TransactionRecord) output)),
+        BILL_PAYMENT_STEP_TWO_SMS("billPaymentStepTwoSMS", (factory, type, input, output) ->
+                factory.new BillPaymentStepTwoSmsEvent(type, (TransactionRecord) input, (TransactionRecord) output)),
+        // These two SMS types expect BillPayment for both arguments rather than
+        // TransactionRecord, so a TransactionRecord passed here throws ClassCastException.
+        WELDE_REN_PAYMENT_STEP_ONE_SMS("weldeRenPaymentStepOneSMS", (factory, type, input, output) ->
+                factory.new WeldeRenPaymentStepOneSmsEvent(type, (BillPayment) input, (BillPayment) output)),
+        WELDE_REN_PAYMENT_STEP_TWO_SMS("weldeRenPaymentStepTwoSMS", (factory, type, input, output) ->
+                factory.new WeldeRenPaymentStepTwoSmsEvent(type, (BillPayment) input, (BillPayment) output)),
+        BARCODE("barcode", (factory, type, input, output) ->
+                factory.new BarcodeEvent(type, (TransactionRecord) input, (TransactionRecord) output)),
+        // The first and final steps take distinct request and response classes, so passing
+        // the first step's objects under obsaRixStepFinal fails the cast.
+        OBSA_RIX_STEP_FIRST("obsaRixStepFirst", (factory, type, input, output) ->
+                factory.new ObsaRixEvent(type, (ObsaRixRequestParams) input, (ObsaRixRespParams) output)),
+        OBSA_RIX_STEP_FINAL("obsaRixStepFinal", (factory, type, input, output) ->
+                factory.new ObsaRixFinalEvent(type, (ObsaRixFinalRequestParams) input, (ObsaRixFinalRespParams) output));
+
+        private final String eventName;
+        private final EventBuilder builder;
+
+        EventKind(String eventName, EventBuilder builder) {
+            this.eventName = eventName;
+            this.builder = builder;
+        }
     }
 
     /**
